When several medicines are due at the same alarm time, the reminder screen only ever shows the first one. Take or Skip records a status for that one medicine, then cancels the alarm and closes the screen. The other medicines due at that moment are never shown and never get a status. The screen should walk through every medicine due now, one after another, and only stop ringing and close after the last one has been answered. There should also be a quick way to take or skip all remaining ones at once. A rotation partway through should not start the list over.

Right now `setMedicineData` asks the DAO for every medicine matching the current day, today's date and the intent's `time` extra, and stores the result in `medicielist`. It then fills the time, name and note labels from `medicielist.get(0)` only. Both click listeners call `updatemedicineStatus` with `medicielist.get(0).getId()` and go straight to `cancelAlarm`. That method stops the ringtone, cancels the broadcast keyed by the `id` extra and calls `finish()`. The field comment on `medicielist` even says only index 0 is shown and updated. So anything after the first row is fetched and then dropped.

The cause is plain. The screen is built around a single row, while the query returns a list. An alarm is scheduled per time slot, and a patient often has more than one medicine at the same slot. The current behaviour therefore leaves real rows unanswered every time that happens. Those rows never get a "take" or "skip" status, so whatever reads the status later probably treats them as missed.

Here is a concrete case. Suppose three rows are due at the time extra "8:00 AM", with ids 4, 7 and 9. Today, pressing Take writes "take" for id 4, cancels the alarm and finishes. Ids 7 and 9 are never displayed and keep whatever status they had. With the new behaviour, Take writes "take" for 4 and shows 7, while the ringtone keeps playing. Skip then writes "skip" for 7 and shows 9. A final Take writes "take" for 9, and only then does `cancelAlarm` run. A second case: a long press on Skip while 4 is on screen writes "skip" for 4, 7 and 9 in one go and then cancels.

I keep a position field, `currentIndex`, next to `medicielist`. The label filling moves out of the else branch into a small `showMedicine(int)` helper. It sets exactly the same four texts as today: time, day from `CommanUtils.getCurrentDay()`, name and note. The only difference is that they come from the row at the given position rather than always position 0. With a single due row the screen therefore looks and behaves exactly as before. Take or Skip on that row writes the status, the index reaches the end, and `cancelAlarm` runs as it does now.

Both click listeners now go through one `recordStatus(String)` method instead of repeating the DAO call and the cancel. The two buttons already differ only in the status string, and the comment above them says so. One method keeps that true and keeps the step-and-maybe-finish logic in one place. That method writes the status for the row at `currentIndex` and advances. It then either shows the next row or calls `cancelAlarm` once the index reaches the list size.

I considered the alternative the code half suggests: treat each medicine as a separate alarm and relaunch the activity per row. The DAO query already groups by time, though, and the alarm is cancelled by a single request code from the `id` extra. There is one alarm per screen, not per medicine. Stepping inside the one screen fits that. Relaunching would also mean juggling several pending intents this file does not own.

For the "all at once" path I use a long press on the existing Take and Skip buttons. The layout is not part of this change, and the buttons are the only controls bound. A long-click listener needs nothing new in the view hierarchy. `recordStatusForRemaining(String)` loops from `currentIndex` to the end of the list, writing the status for each id. It then sets the index to the size and calls `cancelAlarm`. The long-click listeners return true, so the long press does not also fire the normal click and answer a row twice.

The ringtone deliberately keeps playing while there are still rows to answer. It is only stopped where it is stopped today: in `cancelAlarm` and in `onDestroy`. Stopping it after the first answer would let a user silence the alarm while medicines are still pending. That contradicts the point of stepping through them.

There is one edge I have to handle. Once `cancelAlarm` has called `finish()`, a fast second tap can still be delivered before the window goes away. Today that tap would just write the same id again. With an advancing index it would try `medicielist.get(size)` and throw. So `recordStatus` returns early when `isFinishing()` is true or when `currentIndex` is already at or past the list size, and `recordStatusForRemaining` returns early when finishing. This is part of making the stepping safe, not a general guard.

Rotation needs care. `onDestroy` stops the ringtone, and a fresh `onCreate` runs `setMedicineData` again. That would put the index back to zero and show the first row again, even though it already has a status. I save `currentIndex` in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` before `setMedicineData` runs. The query takes only day, date and time, so it probably returns the same rows in the same order after recreation. I still have to check that the DAO does not filter on status; if it did, a restored index could skip a row.

If the restored index is negative or not below the new list size, `setMedicineData` resets it to 0 before showing anything. The empty-list case stays exactly as it is: `cancelAlarm` runs, the labels stay unset, and the `isFinishing()` check in `onCreate` prevents the sound from starting.

Several comments become false and need rewriting. The header comment describes showing the first match and writing to that first row. The field comment on `medicielist` says only index 0 is used. The comment above the listeners says the buttons write to the first due row and then cancel. I rewrite all three to describe one-at-a-time stepping, the long press, and cancelling after the last row. The `cancelAlarm` doc comment stays accurate, because that method itself does not change.

Nothing another file relies on changes. `AlarmEventReceiver` still starts the activity with the same extras, and the bound view fields keep their names, so the generated view binding still matches. The DAO calls used, `getMedicineList` and `updatemedicineStatus`, are called the same way as today. The status strings stay "take" and "skip", so stored data reads the same.

A test should pin down a few behaviours. With one due row, Take writes "take" for it and the activity finishes. With three rows, successive clicks write the right status for each id in order, show the next row's name and time after each click, and finish only after the third. A long press on either button writes its status for the shown row and all later rows, but not the earlier ones. A second click after finishing writes nothing. Recreating the activity after one answer shows the second row, not the first.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen medicine alarm: it wakes the screen, looks up the medicine due for the
- * current day, today's date and the intent's time extra in a local Room database, shows the first
- * match and rings the default ringtone. Take or Skip writes a status to that first row, then stops
- * the sound, cancels the alarm broadcast keyed by the intent's id extra, and closes the screen. If
- * no row matches, the same cancel path runs at once, so the screen finishes before any sound
- * starts.
+ * Shows a full-screen medicine alarm: it wakes the screen, looks up the medicines due for the
+ * current day, today's date and the intent's time extra in a local Room database, shows them one
+ * at a time and rings the default ringtone. Take or Skip writes a status to the row on screen and
+ * moves on to the next due row; a long press on either button writes that status to every row not
+ * yet answered. After the last row it stops the sound, cancels the alarm broadcast keyed by the
+ * intent's id extra, and closes the screen. If no row matches, the same cancel path runs at once,
+ * so the screen finishes before any sound starts.
  */
 package com.calrivel.novusonlinedoctorappointment.activities;
 
@@ -58,10 +59,16 @@
     @BindView(R.id.tv_note_alarm)
     TextView tvNote;
     /**
-     * Holds the rows due now; only index 0 is shown and updated, and setMedicineData replaces the
-     * list before either button can be clicked.
+     * Holds the rows due now; they are shown and updated one at a time starting at currentIndex,
+     * and setMedicineData replaces the list before either button can be clicked.
      */
     private List<Medicine> medicielist = new ArrayList<>();
+    /**
+     * Position in medicielist of the row on screen. Take or Skip records a status for that row and
+     * moves on; once it reaches the list size the alarm is cancelled. Kept across recreation.
+     */
+    private int currentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "current_index";
     private  Ringtone ringtone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +85,47 @@
         //initialize room db
        myMedicineDatabase = Room.databaseBuilder(getApplicationContext(), MyMedicineDatabase.class, "medicineDb").allowMainThreadQueries().build();
 
+        // Coming back from a rotation, carry on with the row that was on screen instead of asking
+        // again about rows that already have a status.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+
        //set medicine list and retrive data
        setMedicineData();
 
-        // Both buttons record a status string on the first due row and then run cancelAlarm; they
-        // differ only in that string.
+        // Both buttons record a status string on the row on screen and then show the next due
+        // row, or run cancelAlarm after the last one; they differ only in that string.
         btnTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                myMedicineDatabase.medicineDao().updatemedicineStatus("take",medicielist.get(0).getId());
-
-                cancelAlarm();
+                recordStatus("take");
             }
         });
 
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myMedicineDatabase.medicineDao().updatemedicineStatus("skip",medicielist.get(0).getId());
-
-                cancelAlarm();
+                recordStatus("skip");
+            }
+        });
+
+        // A long press answers the row on screen and every row after it with the same status in
+        // one go; returning true keeps the normal click from also firing.
+        btnTake.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                recordStatusForRemaining("take");
+                return true;
+            }
+        });
+
+        btnReject.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                recordStatusForRemaining("skip");
+                return true;
             }
         });
 
@@ -126,12 +153,58 @@
         if(medicielist.isEmpty()){
             cancelAlarm();
         }else{
-            tvMedicineTime.setText(medicielist.get(0).getTime());
-            tvCurrentDay.setText(CommanUtils.getCurrentDay());
-            tvMedicineName.setText(medicielist.get(0).getName());
-            tvNote.setText(medicielist.get(0).getNote());
-        }
-
+            // A restored position outside the list means the due rows changed while the screen
+            // was recreated, so start again from the first one.
+            if (currentIndex < 0 || currentIndex >= medicielist.size()) {
+                currentIndex = 0;
+            }
+            showMedicine(currentIndex);
+        }
+
+    }
+
+    /**
+     * Puts the due row at the given position on screen; the day label always shows today.
+     */
+    private void showMedicine(int index) {
+        Medicine medicine = medicielist.get(index);
+        tvMedicineTime.setText(medicine.getTime());
+        tvCurrentDay.setText(CommanUtils.getCurrentDay());
+        tvMedicineName.setText(medicine.getName());
+        tvNote.setText(medicine.getNote());
+    }
+
+    /**
+     * Writes the status to the row on screen and shows the next due row; after the last row the
+     * alarm is cancelled and the screen closes. Clicks that arrive once the screen is finishing
+     * are ignored, so a quick double tap on the last row does not read past the list.
+     */
+    private void recordStatus(String status) {
+        if (isFinishing() || currentIndex >= medicielist.size()) {
+            return;
+        }
+        myMedicineDatabase.medicineDao().updatemedicineStatus(status,medicielist.get(currentIndex).getId());
+        currentIndex++;
+        if (currentIndex < medicielist.size()) {
+            showMedicine(currentIndex);
+        } else {
+            cancelAlarm();
+        }
+    }
+
+    /**
+     * Writes the status to the row on screen and to every due row after it, then cancels the
+     * alarm and closes the screen. Rows answered earlier keep the status they were given.
+     */
+    private void recordStatusForRemaining(String status) {
+        if (isFinishing()) {
+            return;
+        }
+        for (int i = currentIndex; i < medicielist.size(); i++) {
+            myMedicineDatabase.medicineDao().updatemedicineStatus(status,medicielist.get(i).getId());
+        }
+        currentIndex = medicielist.size();
+        cancelAlarm();
     }
 
     private void playSound() {
@@ -144,6 +217,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which due row is on screen so a rotation resumes there.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     protected void onDestroy() {
